When a pooltoy bagel switches between standing and crouching, it gets a squash or stretch for exactly one tick, then snaps straight back to its normal shape. For an inflatable body this looks stiff. The single-tick pulse is also easy to miss. The flip should start a short wobble instead. The body should overshoot to the opposite side a few times, each swing smaller than the last, and then come to rest. Anything that reads the vertical spring offset will see this decaying wobble. There should also be a way to read the offset smoothly between ticks.

The spring works like this today. On every `variantTick`, `pooltoySpring` is recomputed from the previous pose and the current one. Standing to crouching gives -0.7 and crouching to standing gives +0.7. Everything else gives 0.0. `pooltoyLastPose` is then updated. The value therefore exists for exactly one tick, and the next tick, with an unchanged pose, writes 0.0 over it. The renderer scales x and z by `SCALE - spring` and y by `SCALE + spring`. A crouch at scale 1.3 becomes a single frame-group at 2.0 wide and 0.6 tall, and the very next tick jumps back to 1.3. There is no follow-through, and that is the stiffness the task describes.

The cause is that the value is stateless. Each tick throws away the previous spring and derives a new one from the pose pair alone. To get a wobble, the spring has to carry over from tick to tick. It should only be overwritten when a new flip actually happens.

I want a damped oscillation rather than a plain decay toward zero. On a tick with no new impulse, I multiply the current offset by a negative factor, `-SPRING_DAMPING` with a value of 0.5. The sign then alternates and the size halves each tick. This gives the squash, overshoot, smaller squash pattern that suits an inflatable. Below a small threshold, `SPRING_REST` at 0.01, I snap the value back to exactly 0.0. Otherwise it would shrink forever without reaching rest. The snap also clears the -0.0 that multiplying zero by a negative number produces. I considered a real spring with velocity and stiffness. It would need a second state value per tick and more tuning than this needs. One multiply per tick already gives the shape I want.

Here is an example. Under the present lines, a crouch produces -0.7 on the flip tick and 0.0 on every tick after it. Under the new lines the values are -0.7, then about 0.35, -0.175, 0.0875, -0.04375, 0.021875 and -0.0109. The next value, about 0.0055, falls under 0.01 and becomes 0.0. The body is therefore back at rest seven ticks after the flip. Standing up mirrors this, starting at +0.7 and going to -0.35 and so on.

If a flip arrives while a wobble is still running, the fresh impulse simply replaces the current value. I do not add it to the old one. Adding could push the offset past 0.7, and at the renderer's 1.3 scale the y factor would then shrink toward zero. Replacing keeps the magnitude bounded by `SPRING_IMPULSE` at all times. A pose pair other than standing and crouching, or an unchanged pose, still produces no impulse, as before. It now lets the existing wobble continue instead of forcing 0.0. The magic 0.7 moves into `SPRING_IMPULSE`, so the comment that describes the pose rules can name the constant instead of repeating the number.

A multi-tick wobble shows its per-tick steps more clearly than a one-tick blip, so I also keep the value from the end of the previous tick in `pooltoySpringOld`. I copy it at the top of `variantTick`, before anything else changes the spring. A new `getVerticalSpringOffset(float partialTick)` blends between the old and current values. The existing no-argument getter stays exactly as it is, so the renderer's current call still compiles. That call now simply sees the decaying values. The renderer can probably switch to the interpolating getter afterwards. That belongs to the renderer and I leave it alone here.

Some comments become false and need mending. The field comment on `pooltoySpring` says it returns to 0.0 on the following tick. The class header says the impulse is recorded on the flip tick. The comment inside `variantTick` lists 0.0 as the result for an unchanged pose. I update all three. Nothing about attributes, health or NBT is involved. The spring is purely transient client-visible state and is not saved. The pose bookkeeping order also stays as it is: `pooltoyLastPose` is still recorded before `super.variantTick` and `ExpandedPooltoyBehavior.tick` run.

A test should drive `variantTick` with a fixed pose sequence: standing, crouching, then crouching held. It should assert the sign alternation and the halving, and check that the value is exactly 0.0 from the seventh tick after the flip onward. A second case should flip back to standing mid-wobble. It should check that the offset jumps straight to +0.7 and does not sum with the leftover value. A third case should check that `getVerticalSpringOffset(0.0F)` returns the previous tick's value and `getVerticalSpringOffset(1.0F)` returns the current one.

@@ -1,7 +1,8 @@
 /*
  * Turns the Changed Addon Bagel entity into a pooltoy. It reports TransfurMode.NONE and takes its
  * transfur colour and extra per-tick behaviour from ExpandedPooltoyBehavior. It also records a
- * vertical spring impulse on the tick when the pose flips between standing and crouching. The
+ * vertical spring impulse when the pose flips between standing and crouching, and lets it wobble
+ * back to rest over the following ticks. The
  * value that setAttributes stores in pooltoyMaxHealth is applied again after the tag is processed,
  * so it overrides whatever the tag restored.
  */
@@ -25,12 +26,23 @@
 /** Concrete Changed Addon variant materialized as a pooltoy. */
 public class AddonPooltoyBagel extends BagelEntity implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    /** Size of the vertical impulse recorded on the tick when the pose flips. */
+    public static final float SPRING_IMPULSE = 0.7F;
+    /**
+     * On each tick without a new flip the offset is multiplied by this factor with its sign
+     * reversed, so the body overshoots to the other side and settles instead of snapping back.
+     */
+    public static final float SPRING_DAMPING = 0.5F;
+    /** Offsets smaller than this in magnitude are treated as rest and set to 0.0. */
+    public static final float SPRING_REST = 0.01F;
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Holds a value only on the tick when the pose flips, and returns to 0.0 on the following
-     * tick.
+     * Set to the impulse on the tick when the pose flips, then wobbles with alternating sign and
+     * shrinking size until it falls below SPRING_REST and returns to 0.0.
      */
     private float pooltoySpring;
+    /** The value pooltoySpring held at the end of the previous tick, used for interpolation. */
+    private float pooltoySpringOld;
     /**
      * Remains 0.0 until setAttributes runs, and m_7378_ depends on that call having come first.
      */
@@ -58,14 +70,27 @@
 
     @Override public Color3 getTransfurColor(TransfurCause cause) { return ExpandedPooltoyBehavior.transfurColor(this, cause); }
     public float getVerticalSpringOffset() { return pooltoySpring; }
+    /** Offset blended between the previous and the current tick, for smooth rendering. */
+    public float getVerticalSpringOffset(float partialTick) {
+        return pooltoySpringOld + (pooltoySpring - pooltoySpringOld) * partialTick;
+    }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = m_20089_();
-        // Standing to crouching gives -0.7, crouching to standing gives +0.7, and an unchanged
-        // pose or any other pair gives 0.0.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        pooltoySpringOld = pooltoySpring;
+        // Standing to crouching gives -SPRING_IMPULSE, crouching to standing gives +SPRING_IMPULSE,
+        // and an unchanged pose or any other pair gives no new impulse.
+        float impulse = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -SPRING_IMPULSE :
+                pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? SPRING_IMPULSE : 0.0F;
+        if (impulse != 0.0F) {
+            // A fresh flip replaces whatever wobble is still running, so the size stays bounded.
+            pooltoySpring = impulse;
+        } else {
+            // Overshoot to the other side at reduced size, and settle once it is negligible.
+            pooltoySpring *= -SPRING_DAMPING;
+            if (Math.abs(pooltoySpring) < SPRING_REST) pooltoySpring = 0.0F;
+        }
         // Recorded before the parent tick runs, so the next call compares against the pose seen on
         // this tick.
         pooltoyLastPose = pose;
